When the booking screen is already open and a new launch intent reaches it, the flow restarts for the new booking but the controls around the steps keep whatever the previous booking left on them. A progress bar hidden earlier never comes back, a disabled positive button stays disabled, old labels, icons and disclaimers remain, and an open payment sheet stays up. A second booking should start from the same controls as a freshly opened screen: same visibility, enabled state, labels, icons and progress, with any payment sheet closed and no leftover button animation playing.

The activity has two ways to begin a flow. In onCreate it attaches itself to the presenter and initializes it from the launch extras, and in onNewIntent it reads a config and a confirm flag from the incoming intent for the same purpose. The first path starts from views that have just been inflated. The second starts from views the previous booking has already used, and nothing in onNewIntent accounts for that difference.

The clearest consequence is hideProgress. Its own comment says it hides the bar and the step text together and that no method here shows them again. That holds for one booking, but the activity can serve more than one. Once a flow has hidden the progress, every later booking delivered to the same instance runs without it.

I know that the navigator builds intents for this screen through createIntent, once with a fixed false confirm flag and once with a flag it is given. So intents with either value can occur. Whether both reach a living instance depends on launch flags and the manifest, which I still have to check, but onNewIntent exists precisely for that case and should be right when it happens.

Take one concrete sequence. The first intent carries the confirm flag as true, and the presenter probably answers by calling hideProgress, so the bar becomes GONE. A second intent arrives with the flag false and the presenter sets a maximum of 4 and a progress of 1. Under the present lines those numbers land on a bar that is still GONE, so the user sees no progress. Under the new lines the bar first returns to the visibility it was inflated with, and the same two calls then show step 1 of 4.

The positive button has a similar problem. If the first booking stops while the button is disabled, it stays disabled when the second begins, and by its comment the click handler cannot fire until enablePositiveButton runs. The presenter may well make that call on some paths, but it should not have to know what the last booking left behind.

One option is to write a fixed list of values into onNewIntent: show the progress, enable the button, hide the neutral one. I do not like it, because the starting values belong to the layout file. A second list in Java can drift from the layout, and the first wrong guess gives a relaunch that differs from a first launch. Recreating the activity would also give clean views, but it throws away the presenter and the pager for a matter of a few properties.

Instead I record what the layout gave each control and put it back later. The recording has to happen after super.onCreate, since the views are bound by then, and before presenter.attachView, since from that point the presenter can drive the view. That gap in onCreate is the only moment when the values are both reachable and untouched. Restoring then gives initialize the same starting point it has on a first launch.

Three small state holders cover the controls. The base one keeps visibility, enabled state and horizontal scale. A second adds text and icons for the four buttons and the step text. A third adds maximum and progress for the bar. There the order matters: with a current maximum of 4 and a recorded pair of 100 and 60, setting the progress first clamps it to 4, and raising the maximum afterwards leaves it at 4. Setting the maximum first yields 60.

Icons need some care too. A label can carry start and end drawables or left and right ones, and at the time of recording the layout direction may not be resolved. I therefore keep both arrays and use the relative setter only when a start or end icon was present. The recorded drawables already have their bounds from inflation, so the setters without intrinsic bounds are the right ones.

The buttons container can hold a LayoutTransition, and it probably animates the horizontal scale of its children. Restoring child visibility while it is attached would play a collapse or expand in front of the new booking. Detaching it first cancels anything in flight, but a cancelled or finished collapse can leave a button at a scale of 0. Such a button would be VISIBLE and still have no width on screen. That is why the scale is part of the recorded state. The transition goes back on once the views are settled, and when there was none, null is simply set again.

The payment sheet belongs to the previous booking as well. I dismiss it through dismissBottomSheet and then clear the field. Clearing matters because the dismissal completes later: a sheet that still counts as visible could make a prompt request from the new flow be ignored. The call comes after super.onNewIntent, which lets the fragment manager accept transactions again. Whether the sheet tells its listener about a dismissal is in its own class and still has to be checked.

Some things stay with the presenter on purpose. The pager contents are not part of the reset, because new pages arrive through the presenter in any case. The fold position of the guarantee banner is not recorded either, only whether the banner is shown, and neither is the text appearance of the info button. I also assume the show and hide helpers merely switch visibility; if they fade views, alpha would have to join the base state, so that deserves a look.

Several comments become false and need correcting. The one on hideProgress must say that a reset can bring the bar and text back. The one on disablePositiveButton must mention the reset as a second way out of the disabled state. The sheet field can now be null after a reset too, and dismissBottomSheet does nothing in that state. The remark in onNewIntent about getIntent remains correct, since the stored intent is still not replaced.

A test should launch the activity, alter the controls through the view methods and deliver a second intent. It should then compare visibility, enabled state, text, icons, maximum and progress with the values captured from the fresh layout, before the presenter makes its next calls. One case should hide the negative button long enough for the collapse to finish and assert a scale of 1 after the second intent, provided the layout starts there. Another should open the payment sheet, send the intent and check that a sheet for the new booking can be shown. A plain first launch should remain as it is, because recording only reads from the views.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -115,10 +116,17 @@
     @Inject TextViewStyler styler;
 
     /**
-     * Last sheet created by showPaymentSheet, or null before the first call. It is kept so a
-     * repeat call does not stack another visible sheet, and so dismissBottomSheet can close it.
+     * Last sheet created by showPaymentSheet, or null before the first call and after resetScreen.
+     * It is kept so a repeat call does not stack another visible sheet, and so dismissBottomSheet
+     * can close it.
      */
     private DeclineBookingDialog bottomSheetDialog;
+
+    /**
+     * How the layout file set up each control around the pager, recorded in onCreate before the
+     * presenter touches any of them. resetScreen puts these values back.
+     */
+    private LaunchState[] launchStates;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +157,9 @@
         // already have injected and bound them.
         super.onCreate(savedInstanceState);
 
+        // Recorded before the presenter is attached, while the views still hold the layout's values.
+        launchStates = captureLaunchStates();
+
         // Attached before initialize so the presenter already has a view to drive while it sets up
         // the flow.
         presenter.attachView(this);
@@ -219,11 +230,48 @@
         presenter.onBackRequested();
     }
 
+    private LaunchState[] captureLaunchStates() {
+        return new LaunchState[]{
+                new LaunchState(progressView),
+                new LaunchState(bookingFlowButtonslayout),
+                new LaunchState(badiGuaranteeBannerView),
+                new ProgressLaunchState(progressBar),
+                new LabelLaunchState(currentStepText),
+                new LabelLaunchState(additionalInfoButton),
+                new LabelLaunchState(neutralButton),
+                new LabelLaunchState(negativeButton),
+                new LabelLaunchState(positiveButton)
+        };
+    }
+
+    /**
+     * Closes the payment sheet and returns every control around the pager to its launch state, so
+     * a further booking starts from the same screen as the first one. The pages themselves are
+     * left to setPages.
+     */
+    private void resetScreen() {
+        dismissBottomSheet();
+        // The dismissal completes later, so the old sheet must not block a new showPaymentSheet.
+        bottomSheetDialog = null;
+
+        // Detached while the buttons change, so the reset neither animates nor competes with an
+        // animation that is still running.
+        LayoutTransition buttonsTransition = bookingFlowButtonslayout.getLayoutTransition();
+        bookingFlowButtonslayout.setLayoutTransition(null);
+        for (LaunchState launchState : launchStates) {
+            launchState.restore();
+        }
+        bookingFlowButtonslayout.setLayoutTransition(buttonsTransition);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Reinitializes the presenter from the new intent's extras. getIntent() is not replaced
         // here, so it still returns the first launch intent.
         super.onNewIntent(intent);
+
+        // Runs before initialize, so the presenter finds the controls as it did on first launch.
+        resetScreen();
 
         BookingConfig bookingConfig = (BookingConfig) intent.getSerializableExtra(BOOKING_CONFIG_EXTRA);
         boolean isConfirmPage = intent.getBooleanExtra(CONFIRM_PAGE_EXTRA, false);
@@ -372,7 +420,7 @@
 
     /**
      * A disabled Button receives no clicks, so onPositiveButtonClick cannot fire until
-     * enablePositiveButton runs.
+     * enablePositiveButton runs or resetScreen puts the launch state back.
      */
     @Override
     public void disablePositiveButton() {
@@ -395,7 +443,8 @@
     }
 
     /**
-     * Hides the bar and the step text together. No method here shows them again.
+     * Hides the bar and the step text together. They stay hidden for the rest of this booking;
+     * only resetScreen, run for a new intent, brings back their launch visibility.
      */
     @Override
     public void hideProgress() {
@@ -595,8 +644,8 @@
     }
 
     /**
-     * Does nothing before the first showPaymentSheet. After that it dismisses the last sheet
-     * created.
+     * Dismisses the last sheet created since the screen was launched or reset. Does nothing when
+     * there is none.
      */
     @Override
     public void dismissBottomSheet() {
@@ -639,4 +688,82 @@
         intent.putExtra(CONFIRM_PAGE_EXTRA, isConfirmPage);
         return intent;
     }
+
+    /**
+     * Remembers the state one view was inflated with and can put it back.
+     */
+    private static class LaunchState {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final float scaleX;
+
+        LaunchState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            scaleX = view.getScaleX();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            // A collapsed button is left at scale 0 and would stay invisible even when VISIBLE.
+            view.setScaleX(scaleX);
+        }
+    }
+
+    /**
+     * Adds the text and the icons of a button or label.
+     */
+    private static class LabelLaunchState extends LaunchState {
+        private final TextView label;
+        private final CharSequence text;
+        private final Drawable[] icons;
+        private final Drawable[] relativeIcons;
+
+        LabelLaunchState(TextView label) {
+            super(label);
+            this.label = label;
+            text = label.getText();
+            icons = label.getCompoundDrawables();
+            relativeIcons = label.getCompoundDrawablesRelative();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            label.setText(text);
+            // Start and end icons go back as such, so they keep following the layout direction.
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                label.setCompoundDrawablesRelative(relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]);
+            } else {
+                label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+        }
+    }
+
+    /**
+     * Adds the maximum and the progress of a progress bar.
+     */
+    private static class ProgressLaunchState extends LaunchState {
+        private final ProgressBar bar;
+        private final int max;
+        private final int progress;
+
+        ProgressLaunchState(ProgressBar bar) {
+            super(bar);
+            this.bar = bar;
+            max = bar.getMax();
+            progress = bar.getProgress();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            // The maximum goes first, because setProgress clamps to the current one.
+            bar.setMax(max);
+            bar.setProgress(progress);
+        }
+    }
 }
